The detail section of the download error area always shows the same fixed sentence, so a user cannot tell why a particular download failed. Let the caller optionally supply a short reason to show under that sentence. Callers that supply none should see no difference.

DownloadError shows its detail section when showErrorDetail is true, and the only content there is the string resource download_queue_error_3. The parameters up to showRetryButton are all Boolean, so a caller can switch that sentence on or off but has no way to pass anything about the failure itself. Two entries that fail for different causes therefore get identical detail text.

I add an optional errorReason parameter of type String?, defaulting to null, and render it inside the existing showErrorDetail block. A separate Boolean would be redundant, because the presence of text already says whether there is something to show. Keeping the reason inside the block also preserves the documented rule that only the padded empty column is emitted when every flag is false. I do not replace the fixed sentence with the reason, since a raw cause such as "HTTP 503" is a poor explanation on its own.

The parameter goes before onClick, so a callback passed as a trailing lambda or by name still binds correctly. A caller that passes the callback positionally inside the parentheses would stop compiling, so the call sites still have to be checked for that. A blank reason is treated like null, otherwise it would leave an empty line and an extra gap. The text may come from an exception or a server and could be long, so I limit it to three lines with an ellipsis. It uses 12.sp to read as secondary to the sentence above.

With showErrorDetail true and "HTTP 503" as the known cause, the present code can show only the fixed sentence; the new code shows that sentence, a 4.dp gap and then "HTTP 503". With errorReason null or "  ", the section is the same as now. A Compose test should pin down those cases, and also that a reason passed with showErrorDetail false does not appear.

@@ -39,6 +39,8 @@
 
 /**
  * Every flag works independently; with all of them false, only the padded empty column is emitted.
+ * errorReason is an optional, ready-to-display cause of the failure. It belongs to the detail
+ * section, so it appears only when showErrorDetail is true and the text is not blank.
  * onClick defaults to a no-op, so callers that handle no actions can leave it out.
  */
 @Composable
@@ -48,6 +50,7 @@
     showUpgradeLink: Boolean,
     showUnDownloadLink: Boolean,
     showRetryButton: Boolean,
+    errorReason: String? = null,
     onClick: (Click) -> Unit = {},
 ) {
     Column(
@@ -75,6 +78,18 @@
             Text(
                 text = stringResource(id = R.string.download_queue_error_3)
             )
+            if (!errorReason.isNullOrBlank()) {
+                // The reason can be arbitrarily long, so it is cut to three lines to keep the
+                // queue entry compact.
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = errorReason,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
         }
 
         if (showUpgradeLink) {
